The report screen puts the per-question message list of a listening-and-speaking result straight into an Intent extra by casting it to Serializable. The result entity accepts any List, though, so a list that is not Serializable, such as a subList view, makes that cast throw at runtime and the report cannot open. The entity should always hand out its message list in a form that can be passed as a Serializable extra, with the same entries in the same order. A list that is already Serializable should keep being shared as it is today.

Today the message list is stored and returned untouched. setResultMessages assigns whatever List it is given to the field, and getResultMessages returns that field. The field comment promises that the same list comes back, so changes made through it are seen by every holder. Nothing in the class says anything about the list's runtime type.

That matters because of how the list is used. The report activity calls intent.putExtra("wrongdate", (Serializable) data.getResultMessages()). The declared type is only List, so the cast is checked at runtime against the concrete class. The entries themselves are fine, because ResultMessagesEntity implements Serializable. The container is the weak point. ArrayList, LinkedList and the list from Arrays.asList are Serializable. The view returned by ArrayList.subList is not, and neither is a hand-rolled List. If any such list reaches the entity, the report screen fails with a ClassCastException at the moment it tries to open the next screen.

For example, suppose a caller passes messages.subList(0, 2) taken from an ArrayList of three entries. Today getResultMessages returns that sublist view unchanged, and the cast in the activity throws. If the caller passes a plain ArrayList of three entries, the cast succeeds, and the activity gets the very instance the caller set.

I want the second case to behave exactly as it does now, and the first case to work. So the rule is: a list that is null or already Serializable is kept as it is, and any other list is replaced by an ArrayList copy with the same entries in the same order. With that rule, the sublist example yields a new ArrayList holding the same two ResultMessagesEntity objects, and the cast succeeds. The plain ArrayList example still yields the identical instance. A null list stays null, so the "stays null until set" promise in the header holds.

I put the rule in a small private static helper, toSerializableList, so the setter and the getter share one definition. The setter applies it before storing. Applying it only in the setter is not enough, though. The field is probably filled by a JSON parser when the result is read from the server, and such parsers often write fields directly by reflection without calling setters. So the getter applies the helper as well and writes the result back into the field. The first call that finds a non-serializable list converts it once. Every later call returns that same copy, so repeated calls still give one shared list and the "seen by every holder" property survives from that point on.

I consider two other approaches. One is to change the field and getter to ArrayList. That would make the cast unnecessary, but it changes a public signature other code may rely on. It also pushes the conversion onto every caller of setResultMessages. The other is to always copy in the setter. That breaks the aliasing that the field comment documents for the common ArrayList case, for no gain. Copying only when the list is not Serializable keeps the change as small as the problem.

I also weigh adding a serialVersionUID to ResultMessagesEntity. The nested class has none today, so its serialized form uses the computed default. Some code probably writes these entries out; a file utility iterates over them, though whether it serializes them still has to be checked. Pinning an explicit UID now would change the stream identity of anything already saved. That is a stored-format change and not part of this bug, so I leave the nested class alone.

There are edge cases. The instanceof Serializable check looks only at the container, so a wrapper that claims Serializable but wraps a non-serializable list, such as an unmodifiable view over a sublist, is kept as is. The Intent cast then succeeds, but actually writing it could still fail. I accept that, because it is no worse than today and the realistic inputs are plain lists and views. A Serializable list containing null entries is kept, and a copied one keeps its nulls, since the ArrayList copy constructor copies them faithfully. Order is preserved because the copy constructor walks the source in iteration order.

Some comments become false and need new wording. The file header says every accessor just reads or writes its field with no checks or conversion. That is no longer true for the message list, so the header now carves it out and says the list is always handed out as a serializable list. The field comment changes to explain when the same list is kept and when a copy replaces it. The setter and getter get short comments stating the rule, including that null stays null. The note that the outer class itself is not Serializable stays, because that does not change.

A new import of java.util.ArrayList is needed for the copy. java.io.Serializable is already imported for the nested class, so the instanceof check costs nothing extra. I write the copy as new ArrayList<ResultMessagesEntity>(list) rather than with the diamond. That way it compiles regardless of the source level the project targets.

Callers see one difference. Someone who sets a non-serializable list and then mutates that original list will no longer see the change through the entity, because the entity now holds a copy. The report activity reads the list once for the extra and once for YYHBReportAdapter, and both reads now get the same serializable instance. FileOperate iterates the entries, and iteration over the copy yields the same objects in the same order. So existing uses compile unchanged and get the same entries they got before.

A test should pin down four cases. Setting ArrayList.subList(0, 2) of a three-entry list must make getResultMessages return a Serializable list of size 2 holding the same entry objects in order. Setting a plain ArrayList must make getResultMessages return that exact instance. Setting null must leave the getter returning null. Calling the getter twice after a conversion must return the same instance both times. It is also worth writing the returned list through an ObjectOutputStream to a byte array and checking that no exception occurs.

@@ -1,13 +1,15 @@
 /*
  * Holds the outcome of one listening-and-speaking answer: the plan and unit it belongs to, the
  * answer's rate and speaking speed as text, the values that point to what to practise next, and a
- * list of per-question messages. Every accessor just reads or writes its field with no checks or
- * conversion, so int fields stay 0 and String and list fields stay null until set. The nested
- * entity implements Serializable; the outer class itself does not.
+ * list of per-question messages. Apart from the message list, every accessor just reads or writes
+ * its field with no checks or conversion, so int fields stay 0 and String and list fields stay null
+ * until set. The message list is always handed out as a Serializable list, so it can be put into an
+ * Intent extra as it is. The nested entity implements Serializable; the outer class itself does not.
  */
 package com.alnoria.toefl.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +58,10 @@
     private int nextUnitSeq;
 
     /**
-     * Null until setResultMessages is called; getResultMessages returns this same list, so changes
-     * made through it are seen by every holder of this object.
+     * Null until setResultMessages is called. A list that is already Serializable is kept as it is,
+     * so getResultMessages returns that same list and changes made through it are seen by every
+     * holder of this object; any other list is replaced by an ArrayList copy of its entries, and
+     * that copy is then the list every holder shares.
      */
     private List<ResultMessagesEntity> resultMessages;
 
@@ -129,8 +133,13 @@
         this.unitNumber = unitNumber;
     }
 
+    /**
+     * Stores the per-question messages. If the given list is not Serializable (a subList view, for
+     * example), an ArrayList copy with the same entries in the same order is stored instead, because
+     * the list is passed on as a Serializable Intent extra. A null list stays null.
+     */
     public void setResultMessages(List<ResultMessagesEntity> resultMessages) {
-        this.resultMessages = resultMessages;
+        this.resultMessages = toSerializableList(resultMessages);
     }
 
     public int getNextDateSeq() {
@@ -192,8 +201,25 @@
         this.nextUnitSeq = nextUnitSeq;
     }
 
+    /**
+     * Returns the per-question messages as a Serializable list, or null if none were set. If the
+     * field was filled without going through setResultMessages and holds a list that is not
+     * Serializable, it is replaced by an ArrayList copy first, and that copy is returned from then on.
+     */
     public List<ResultMessagesEntity> getResultMessages() {
+        resultMessages = toSerializableList(resultMessages);
         return resultMessages;
+    }
+
+    /**
+     * Returns the given list itself when it is null or already Serializable, otherwise a new
+     * ArrayList holding the same entries in the same order.
+     */
+    private static List<ResultMessagesEntity> toSerializableList(List<ResultMessagesEntity> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<ResultMessagesEntity>(list);
     }
 
     /**
